The thumbnail strip tests leave two gaps. Clip rounding is only checked where the strip ends up a single frame short, so nothing shows that the last clip makes up a larger shortfall. New data is only tried against a load that has not yet reached the screen. The commoner case, a user changing clips while the old thumbnails are already on show, has no test, so stale thumbnails could remain there unnoticed. Cover both cases, keep every existing check as strict as it is, and keep the waiting tolerant of slow loads.

The rounding test uses two clips of 1400 ms at 1000 ms per frame and three slots. Each clip is worth 1.4 frames and rounds to 1, so the sum is 2 and one frame is missing. The expected counts are 1 and 2. That is a good case, but a correction that adds exactly one frame to the last clip passes it just as well as one that adds the whole shortfall. The test name speaks of missing frames in the plural, and the numbers never exercise that.

The other test replaces red data with blue while the red frames are decoded and still waiting for the main thread. It then draws in a loop until the pixel at 18, 30 stops being transparent, and expects blue. This covers a load that is overtaken before it shows. It says nothing about a strip whose first slot already holds a red frame when the blue clip arrives, and those are probably different paths in the strip: one discards pending results, the other has to clear or overwrite what is held.

For the rounding I want a case where the shortfall is more than one. Five clips of 1400 ms at 1000 ms per frame make exactly 7.0 frames, so seven slots is a natural size for them. Each rounds to 1, the sum is 5, and two are missing, which gives 1, 1, 1, 1, 3. A correction of a single frame would give 2 at the end and fail. I keep the existing two-clip case beside it, because it is the smallest example and reads well on its own.

The clips in that case are identical, so repeating one photo item five times is enough. The path is never meant to be opened there, just as the short names in the existing case are not files. What matters is the position of the larger count, and since the first four must stay at 1, the assertion also rules out spreading the two missing frames over several clips.

The on-show case cannot simply copy the present loop. Its condition stops at the first pixel that is not transparent, and after red has appeared the strip may legitimately go on drawing red for a moment while the blue load runs. Stopping there would make the test depend on timing. The loop also draws onto one bitmap for its whole run, so an old red pixel would survive on that bitmap even if the strip later drew nothing in that place. For a replacement test the wait has to be for a colour other than the one already seen, and each round needs a clean bitmap.

So I move the wait into a helper that takes the colour already on show and returns the next one, ignoring transparency as well. With transparent passed in, it behaves as the current loop does: the first frame to appear ends the wait, so a red frame leaking through in the overtaken case is returned as red and fails the comparison with blue. With red passed in, rounds that draw red or nothing are waited out, and blue ends the wait. I keep the 100 rounds, the 50 ms pause and the order of idling and drawing, so tolerance for a slow load stays where it is.

A failure stays readable too. If the strip never lets go of red, the helper runs out of rounds and returns red, and the assertion reports it against blue. If nothing ever shows, it returns transparent. In neither case does it hang. The cost is about five seconds of sleeping in a failing run, which is the same bound the present loop has, while a passing run leaves as soon as the colour turns up.

Both strip tests need the same activity, view and 300 by 60 layout, so that setup goes into a helper as well. An alternative is a field filled before each test, but the rounding cases need no screen and would pay for an activity they never use. Another is to extend the existing test with a third colour after blue shows. I prefer a separate test, since a failure then says at once whether the pending load or the visible frames are at fault.

The new strip test must first assert that red really shows. Without that, a strip that ignored the first data would pass by going straight from nothing to blue, and the replacement would not have been tested at all. The class comment mentions only a load still on its way, so it should also name frames already on show. These cases rest on the behaviour the existing tests describe, and they still have to be run against the strip itself.

@@ -25,7 +25,7 @@
 
 /**
  * The editor's thumbnail strip: every slot gets a frame, and new data replaces the frames of a
- * load still on its way.
+ * load still on its way as well as those already on show.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +49,29 @@
         return file.getPath();
     }
 
+    private static MVPreViewSeekBar2 stripOnScreen() {
+        Activity screenHost = Robolectric.buildActivity(Activity.class).setup().get();
+        MVPreViewSeekBar2 strip = new MVPreViewSeekBar2(screenHost, null);
+        screenHost.setContentView(strip, new ViewGroup.LayoutParams(300, 60));
+        return strip;
+    }
+
+    /**
+     * Draws the first slot until a frame of another colour than the one on show appears there,
+     * however slowly the load runs. Gives the last colour drawn if none does.
+     */
+    private static int nextColor(MVPreViewSeekBar2 strip, int onShow) throws InterruptedException {
+        int color = onShow;
+        for (int i = 0; i < 100 && (color == onShow || color == Color.TRANSPARENT); i++) {
+            loadFor(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            Bitmap screen = Bitmap.createBitmap(300, 60, Bitmap.Config.ARGB_8888);
+            strip.draw(new Canvas(screen));
+            color = screen.getPixel(18, 30);
+        }
+        return color;
+    }
+
     private static void loadFor(long ms) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(ms);
@@ -63,22 +86,31 @@
     }
 
     @Test
+    public void theLastClipTakesMoreThanOneMissingFrame() {
+        // Five times 1.4 frames round to 1 each, two short of the 7 slots: the last clip takes 3.
+        MVPreViewSeekBar2.FrameLoader loader = new MVPreViewSeekBar2.FrameLoader(
+                Collections.nCopies(5, photo("a", 1400)), 1000, 7, 10, 10, null);
+        assertArrayEquals(new int[]{1, 1, 1, 1, 3}, loader.computeFrameCounts());
+    }
+
+    @Test
     public void newDataDropsTheFramesOfTheLoadItReplaces() throws Exception {
-        Activity screenHost = Robolectric.buildActivity(Activity.class).setup().get();
-        MVPreViewSeekBar2 strip = new MVPreViewSeekBar2(screenHost, null);
-        screenHost.setContentView(strip, new ViewGroup.LayoutParams(300, 60));
+        MVPreViewSeekBar2 strip = stripOnScreen();
         strip.setData(Collections.singletonList(photo(png("red.png", Color.RED), 1000)), 1000);
         // The red frames are decoded and wait for the main thread when the blue clip comes.
         loadFor(500);
         strip.setData(Collections.singletonList(photo(png("blue.png", Color.BLUE), 1000)), 1000);
 
-        // The first slot is drawn until a frame shows there, however slowly the blue load runs.
-        Bitmap screen = Bitmap.createBitmap(300, 60, Bitmap.Config.ARGB_8888);
-        for (int i = 0; i < 100 && screen.getPixel(18, 30) == Color.TRANSPARENT; i++) {
-            loadFor(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            strip.draw(new Canvas(screen));
-        }
-        assertEquals(Color.BLUE, screen.getPixel(18, 30));
+        assertEquals(Color.BLUE, nextColor(strip, Color.TRANSPARENT));
+    }
+
+    @Test
+    public void newDataReplacesTheFramesOnShow() throws Exception {
+        MVPreViewSeekBar2 strip = stripOnScreen();
+        strip.setData(Collections.singletonList(photo(png("red.png", Color.RED), 1000)), 1000);
+        assertEquals(Color.RED, nextColor(strip, Color.TRANSPARENT));
+
+        strip.setData(Collections.singletonList(photo(png("blue.png", Color.BLUE), 1000)), 1000);
+        assertEquals(Color.BLUE, nextColor(strip, Color.RED));
     }
 }
